Attaching photos to a tour review is awkward whenever the storage permission is missing. Tapping the upload icon shows the system permission prompt, but granting access does nothing further, so the user has to tap again to reach the picker. Refusing gives no explanation. After "don't ask again", the icon silently does nothing at all. The grid's add cell also skips the permission flow that the icon uses. What is wanted: the picker opens as soon as access is granted, a refusal is explained, a permanent refusal points to the app settings, and both ways of adding photos behave the same.

Today onImvUploadImageClick checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 100, and stops there. Its own comment says it does not open the picker in that case. The class does not override onRequestPermissionsResult. The base dialog fragment probably does not handle code 100 either, because it cannot know about openSelectImage. So the answer to the prompt arrives and nothing acts on it.

That leaves three poor outcomes. On the first tap, the user sees the prompt, grants access, and is returned to an unchanged screen. They have to tap the icon again before openSelectImage runs the chooser with REQUEST_LOAD_IMG, which is 101. If they refuse, nothing says why photos matter. If they have ever chosen "don't ask again", every later tap goes to requestPermissions. The system then answers at once with a denial and shows no UI, so the icon looks broken for good.

The grid's placeholder cell has a separate gap. Its onAddItemClick listener calls openSelectImage directly and never checks the permission. That is the cell at the end of the photo grid, shown once a photo has been added and while fewer than five photos are held. So the icon and the cell follow two different policies for the same action. I want one entry point. The add cell will call onImvUploadImageClick, so whatever the icon does, the cell does too.

The new behaviour lives in an override of onRequestPermissionsResult that reacts only to code 100. If grantResults is empty, the request was interrupted, for example by a rotation, so I do nothing and the next tap asks again. If the first result is PERMISSION_GRANTED, I call openSelectImage directly, and the tap that started the flow finishes the job. If access was refused, I ask shouldShowRequestPermissionRationale. When it returns true, the user refused this time only, and a short toast explains that photo access is needed to attach pictures. When it returns false right after a denial, this is the "don't ask again" case, or a policy denial. Asking again would be pointless, so I show a dialog that offers to open the app's details screen in the system settings.

I also want an explanation before the system prompt when the user has already refused once. So onImvUploadImageClick gains a middle branch: if access is missing and shouldShowRequestPermissionRationale is true, it shows a dialog with the same explanatory message, and its OK button makes the request. Otherwise it requests straight away, as it does today. When access is already granted, it still calls openSelectImage, so the common path does not change. The request call moves into a small private helper, because the dialog and the direct path both need it.

I considered putting the request call inside openSelectImage itself, so every caller would go through the check automatically. I decided against it. openSelectImage is the right target to call after a grant, and making it request permission would mix "ask" with "open". That risks a loop if the grant handler ever calls back into it. Keeping onImvUploadImageClick as the gate and openSelectImage as the action keeps the two roles apart.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", ...). That needs three new imports: AlertDialog, DialogInterface and Settings. Uri is already imported. I build the dialogs and read the package name through mActivity, which onViewCreated sets. The toasts in handleResultUri already use mActivity the same way.

The message texts are inline constants, much as the picker title "Select Picture" is already an inline literal in openSelectImage. Adding string resources would reach beyond this class. The texts can move into resources later without touching the flow.

There are a few edge cases. The permission answer or a dialog button can arrive after the fragment has been detached. Calling requestPermissions on a detached fragment throws, so both the result handler and the OK button first check isAdded(). On devices below API 23, checkSelfPermission reports the permission as granted, so none of this runs. The rationale check on those versions returns false anyway. The denial toast uses Toast.LENGTH_SHORT, like the existing size toast. The settings dialog's cancel button, and the rationale dialog's cancel button, simply close the dialog, with android.R.string.cancel as the label.

Routing the add cell through the gate changes one thing for callers on API 23 and up without the permission. Before, the cell opened the chooser directly. Now it asks for access first, and then opens the chooser once access is granted. The cell is only shown after at least one photo was added, and today that normally means the icon's check already passed. So in practice this matters mainly after the user revokes access while the screen is open.

Take a fresh install on a recent device. The user taps the icon, and the system prompt appears. Today, granting leaves the screen as it was. After the change, onRequestPermissionsResult receives code 100 with PERMISSION_GRANTED, and the chooser opens with request code 101. Its result goes through onActivityResult as before. Now take a user who ticked "don't ask again". Today each tap calls requestPermissions, the system answers with an immediate denial that nothing handles, and the screen does not react. After the change, the same tap reaches the denial branch, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

A test should pin down each branch with the permission result mocked. A grant must start the chooser for request code 101. A denial with rationale true must show the toast and no dialog. A denial with rationale false must show the settings dialog. An empty grantResults array must do nothing. A tap with rationale true must show the explanation dialog before any request is made. A tap on the grid's add cell must take the same path as a tap on the icon.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,12 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private final static int REQUEST_LOAD_IMG = 101;
+    /**
+     * Matched in onRequestPermissionsResult, which opens the picker as soon as access is granted.
+     */
     private final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
+    private final static String PHOTO_PERMISSION_NEEDED_MSG = "Photo access is needed to attach pictures to your review.";
+    private final static String PHOTO_PERMISSION_SETTINGS_MSG = "Photo access is turned off for this app. Allow it in Settings to attach pictures to your review.";
     /**
      * The same list object is handed to CommentUploadPhotoAdapter, so changes here followed by
      * notifyDataSetChanged redraw the grid. A null as the last entry is the placeholder, not a
@@ -340,11 +348,16 @@
      */
     @OnClick(R.id.imvUploadImage)
     public void onImvUploadImageClick() {
-        // Without read permission it only requests it, with the code below, and does not open the
-        // picker.
+        // Without read permission it requests it first. onRequestPermissionsResult then opens the
+        // picker when access is granted, so the user does not have to tap again.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Refused once before: explain why before asking again.
+                showPhotoPermissionRationaleDialog();
+            } else {
+                requestPhotoPermission();
+            }
         } else {
             openSelectImage();
         }
@@ -362,6 +375,62 @@
         new Intent(Intent.ACTION_PICK).setType("image/*");
         // The chooser's result comes back to onActivityResult tagged with REQUEST_LOAD_IMG.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_LOAD_IMG);
+    }
+
+    private void requestPhotoPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSelectImage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused this time only: a later tap can ask again.
+            Toast.makeText(mActivity, PHOTO_PERMISSION_NEEDED_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: asking again would fail silently, so the app settings are offered.
+            showPhotoPermissionSettingsDialog();
+        }
+    }
+
+    private void showPhotoPermissionRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(PHOTO_PERMISSION_NEEDED_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPhotoPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPhotoPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(PHOTO_PERMISSION_SETTINGS_MSG)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -574,7 +643,9 @@
         commentUploadPhotoAdapter = new CommentUploadPhotoAdapter(getContext(), imageUpload, new CommentUploadPhotoAdapter.Listener() {
             @Override
             public void onAddItemClick(int position) {
-                openSelectImage();
+                // Goes through the same permission check as the upload icon, so both ways of
+                // adding photos behave alike.
+                onImvUploadImageClick();
             }
 
             @Override
